Blood pressure and pulse charts always use a vertical scale of 0 to 200. A reading above 200, such as a systolic value of 212 or a pulse of 205, lies beyond the top of the chart, so the most alarming readings are the ones the user cannot see properly. Any mmHg or bpm chart holding such a reading should extend its scale far enough to show every point, with a little room above the highest one. Charts whose readings are all 200 or lower must keep today's 0 to 200 scale.

For the titles "mmhg" and "bpm", compared without regard to case, the left axis gets a minimum of 0 and a maximum of 200. Both are literals, and nothing about the readings influences them. The comment above that code even admits that larger values lie outside the visible range. So this is a known limit of the chart, but a poor one for a health report: a systolic value above 200 is rare yet real, and it is exactly the reading a user or doctor needs to find.

The cause is that an explicit axis maximum overrides the chart library's own fitting. Once setAxisMaximum has been called, the library keeps that bound whatever the data holds. A point above it falls beyond the top of the plot, the line leading to it is cut at the edge, and its result icon is probably skipped too, since the library checks that a point is in bounds before drawing its icon.

One obvious way out is to drop the maximum and let the library fit the axis. I don't want that, because the fixed scale is useful: two ordinary reports can be compared at a glance, and the dashed systolic and diastolic lines sit at the same height in each. Automatic fitting would change every chart, including all those that look right today. Raising the literal to 300 has a similar cost, since it squashes ordinary readings into the lower part of the plot for the sake of a few. So 200 stays as the normal top, and the axis grows only when a reading exceeds it.

The top therefore has to come from the highest value in the lists. I take it from systolicYAxisValue and diastolicYAxisValue together. The first normally wins, and on a bpm chart it probably carries the pulse values, but both lists are plotted against the same left axis, so leaving one out would rest on an assumption about the data that the chart does not enforce. Starting the search at 200 means that ordinary or empty lists simply end at 200.

When the highest value is above 200, I move to the next multiple of 20 strictly above it. Using the value itself as the maximum would put the point right on the upper border, where half its icon would hang over the edge. Going to the next multiple leaves some space and gives a round top. A larger step such as 50 would also work, but it would flatten the curve more than necessary for a value just over the limit.

Take an mmHg chart with systolic values 120, 212 and 135. Today the maximum is 200, so the middle point sits 12 units above the top of the axis. With the new calculation the highest value is 212, integer division by 20 gives 10, adding one gives 11, and the maximum becomes 220. All three points are then inside the range. A bpm chart whose highest pulse is 205 also ends at 220 instead of 200.

The boundaries need care. A highest value of exactly 200 is not above the normal top, so the maximum stays 200 and that chart looks as it does now. A value of 201 gives 220. A value of 220 gives 240 and not 220, because the step is always strictly upward; that is the case where plain rounding up would leave the point on the border again.

The calculation belongs where the axis is already configured, before any data is attached. It can run there because it reads the stored lists and not the chart's data. It also looks at all the readings, not just those in view, so on a chart that scrolls sideways the scale does not jump as the user moves. Null lists are not a concern on this path: yAxisTitle defaults to an empty string, so a chart built without data never enters the branch, and the constructors that take a title take the lists with it.

Nothing changes for callers in what they pass. The report and result screens build their charts through the same constructors, and the charts rendered for download follow the same path, so an exported image gets the same scale as the one on screen. The minimum stays 0, the reference lines keep their values, and any other title still leaves the axis range alone. The remarks that describe the range as fixed do become false, so they have to be reworded as well.

A test should pin down the axis maximum for a few highest values: 200 for a highest reading of 135 and for exactly 200, 220 for 201 and 212, and 240 for 220. It should cover both units, a diastolic list that holds the highest value, and an empty diastolic list. One more case with a different title should confirm that no explicit maximum is set.

@@ -2,7 +2,8 @@
  * Builds a blood pressure or pulse line chart inside a ConstraintLayout. A constructor stores the
  * value lists and flags, reverses the lists, inflates one of two layouts, binds views with
  * ButterKnife and then runs setUpLineChart. That method styles the axes through
- * initializeLineChart. When systolic values exist, addData turns each list into two data sets: a
+ * initializeLineChart, which also picks a y range that holds every reading for the known units.
+ * When systolic values exist, addData turns each list into two data sets: a
  * transparent one that carries icons and a blue line. It then attaches them to the chart and sizes
  * or scrolls it. This whole pass runs once, from the constructors, and getChartSS can later render
  * the wide screenshot layout to a bitmap.
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class BloodPressureLineChart extends ConstraintLayout {
+    /**
+     * Top of the y axis on "mmhg" and "bpm" charts as long as no reading is higher, so that
+     * ordinary charts all share one scale.
+     */
+    private static final int Y_AXIS_DEFAULT_MAXIMUM = 200;
+    /**
+     * When a reading is above the default top, the axis ends at a multiple of this step.
+     */
+    private static final int Y_AXIS_MAXIMUM_STEP = 20;
+
     @BindView(R.id.blood_glucose_line_chart)
     LineChart lineChart;
     @BindView(R.id.blood_glucose_report_y_axis_title)
@@ -59,8 +70,9 @@
      */
     private boolean isCustomReport = false;
     /**
-     * Also drives the y-axis setup, ignoring case. "mmhg" and "bpm" fix the range at 0 to 200, and
-     * only "mmhg" adds the reference lines and the per-result icons.
+     * Also drives the y-axis setup, ignoring case. "mmhg" and "bpm" set the range to 0 to 200, or
+     * higher when a reading exceeds 200, and only "mmhg" adds the reference lines and the
+     * per-result icons.
      */
     private String yAxisTitle = "";
     private List<String> xAxisLabel = new ArrayList<>();
@@ -264,11 +276,12 @@
 
         lineChart.setNoDataText(context.getString(R.string.bg_chart_no_data));
 
-        // Both units share a fixed 0 to 200 scale, so larger values lie outside the visible range.
+        // Both units share a 0 to 200 scale. Only a reading above 200 extends it, so that the
+        // highest points stay inside the visible range.
         if (yAxisTitle.equalsIgnoreCase("mmhg") ||
                 yAxisTitle.equalsIgnoreCase("bpm")) {
             lineChart.getAxisLeft().setAxisMinimum(0);
-            lineChart.getAxisLeft().setAxisMaximum(200);
+            lineChart.getAxisLeft().setAxisMaximum(calculateYAxisMaximum());
         }
         // The dashed lines sit at systolicHigh and diastolicHigh; for example, 140 and 90 give
         // reference lines at y 140 and y 90.
@@ -287,6 +300,27 @@
         }
 
         lineChart.setExtraBottomOffset(30f);
+    }
+
+    /**
+     * Returns the top of the y axis for "mmhg" and "bpm" charts. It is 200 while every reading is
+     * 200 or lower. Otherwise it is the next multiple of 20 strictly above the highest reading, so
+     * that point never sits on the upper border; for example, 212 gives 220 and 220 gives 240.
+     * All readings count, not only those in view, so the scale stays the same while scrolling.
+     */
+    private int calculateYAxisMaximum() {
+        int highestValue = Y_AXIS_DEFAULT_MAXIMUM;
+        for (Integer value : systolicYAxisValue) {
+            highestValue = Math.max(highestValue, value);
+        }
+        for (Integer value : diastolicYAxisValue) {
+            highestValue = Math.max(highestValue, value);
+        }
+
+        if (highestValue == Y_AXIS_DEFAULT_MAXIMUM) {
+            return Y_AXIS_DEFAULT_MAXIMUM;
+        }
+        return (highestValue / Y_AXIS_MAXIMUM_STEP + 1) * Y_AXIS_MAXIMUM_STEP;
     }
 
     /**
